The service harness makes every media source report the same length, TRACK_MILLIS, and get ready immediately. Tests cannot check behaviour that depends on tracks of different lengths, such as a seek bar resizing when the next track starts or a playlist moving on at the right moment. They also cannot check a track that takes time to prepare, such as a loading state or a play press that arrives before the player is ready. A test should be able to give a particular source its own length, and optionally a preparation time. All other sources should keep today's fixed length.

The constructor installs a single media info provider for the whole harness: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. The lambda ignores its argument. So whatever path or URI the app hands to its player, the shadow reports a duration of 3000 ms and a preparation delay of 0. The class comment says as much: media sources report a fixed length. That is fine for tests that only need a playable track. Tests that care about the difference between two tracks have no way in, and neither do tests that care about the gap between asking for a track and having it ready.

The provider already receives the data source. Keying on it is therefore the natural way to vary the answer per source. Robolectric's `ShadowMediaPlayer.DataSource` has a static `toDataSource(String)`, and its equality is based on that string. A `HashMap<DataSource, MediaInfo>` held by the harness can answer for the sources a test has configured, with `getOrDefault` falling back to `new MediaInfo(TRACK_MILLIS, 0)` for everything else. Tests that never configure a source get exactly today's answer, so `ScreenPlaybackTest`, which asserts the seek bar's maximum equals `ServiceHarness.TRACK_MILLIS` and elapses that long, keeps working unchanged.

I considered a constructor argument that changes the one fixed length for the whole harness. That is smaller, but it does not help the cases that matter. Those involve two tracks in one test, for example a playlist advancing from a short track to a long one. It would also mean another constructor for every test class that builds a harness as a field initializer, such as `AudioServiceTest` and `ScreenTestBase`. A per-source method called after construction fits how those tests already work: they create the harness, then drive it.

The method takes the source as a plain string. If the app sets its player's data source from a path, the key is that path. Robolectric probably turns `setDataSource(Context, Uri)` into the Uri's string as well, so a URI string should also match, but that still has to be checked against how the app actually opens its tracks. A file descriptor source would not be matched by a string and would keep the default length. I say that in the method comment by describing the key as the path or URI string the app hands its player.

`MediaInfo` also carries a preparation delay, which the harness has always pinned to 0. Exposing it through the same method is one more argument, not a separate mechanism. I give the method two forms: one taking only the length, delegating with a delay of 0, and one taking both. A delay only elapses as the looper clock moves on. I expect `settle()`, which only idles loopers, does not advance time by itself, so a test that sets a delay has to advance the clock, as the screen tests already do with their elapse helper. The comment says this so nobody expects `settle()` to finish the preparation.

On edge cases, negative lengths or delays make no sense as something a device reports, and a negative delay likely means something special to the shadow. Rather than let a typo turn into confusing player behaviour, the method throws `IllegalArgumentException`, naming the source and both values. Zero stays allowed for both. Calling the method twice for the same source simply replaces the earlier entry, because the map is keyed by source. The map belongs to the harness instance, and each harness installs its own provider. The static provider therefore always points at the newest harness, matching how the executor override already behaves.

To keep the lambda and the method short, I import `ShadowMediaPlayer.DataSource` and `ShadowMediaPlayer.MediaInfo` directly. The existing `ShadowMediaPlayer` import stays, since `setMediaInfoProvider` is still called through it. The field is initialised in its declaration. It is assigned before the constructor body runs, so the lambda sees a ready map. Nothing that callers use today is renamed. `TRACK_MILLIS`, `app`, `get` and `settle` keep their signatures and behaviour.

As an example, take a test that calls nothing new and lets the app play "a.mp3". The provider is asked for `toDataSource("a.mp3")`, finds no entry, and answers `MediaInfo(3000, 0)`, the same as the present lambda. Now take a test that first calls the new method with "b.mp3" and 5000. Asking for "b.mp3" returns `MediaInfo(5000, 0)`, while "a.mp3" still gets 3000. With 5000 and a delay of 200 for "b.mp3", the player reports a 5000 ms duration but becomes prepared only once the clock has advanced 200 ms. Today both sources get 3000 and 0 regardless.

The class comment currently claims that media sources report a fixed length. After the change that holds only by default, so I amend it to say the length is fixed unless a test gives a source its own length or preparation time.

A test for this should pin down that an unconfigured source still reports `TRACK_MILLIS` and that a configured one reports its own length, ideally by playing two tracks of different lengths and checking the seek bar maximum for each. A second case can set a preparation delay and check that the player is not ready after `settle()`, then becomes ready once the clock has moved on by the delay. A third can check that negative values are rejected.

@@ -13,6 +13,8 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.DataSource;
+import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Collections;
@@ -26,7 +28,8 @@
  * Plays the system's part for the app's services under Robolectric, which only records
  * startService and bindService: each service is created once, bindService gets the service's
  * real binder, recorded started-service intents are delivered to their service, and AsyncTasks
- * run when the harness settles. Media sources report a fixed length, as a device would.
+ * run when the harness settles. Media sources report a fixed length and are ready at once, as a
+ * device would, unless a test gives a source its own length or preparation time.
  */
 final class ServiceHarness {
     static final int TRACK_MILLIS = 3000;
@@ -36,10 +39,11 @@
     private final PausedExecutorService executor = new PausedExecutorService();
     private final Set<Intent> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Set<Intent.FilterComparison> binds = new HashSet<>();
+    private final Map<DataSource, MediaInfo> media = new HashMap<>();
     private int startId;
 
     ServiceHarness() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.getOrDefault(source, new MediaInfo(TRACK_MILLIS, 0)));
         ShadowPausedAsyncTask.overrideExecutor(executor);
         bindable(new Intent(app, AudioCacheService.class), AudioCacheService.class);
         for (String action : new String[] {"START", "PLAY"}) {
@@ -57,6 +61,27 @@
     /** The one instance of a service, created on first use. */
     <T extends Service> T get(Class<T> type) {
         return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
+    }
+
+    /**
+     * Makes one media source report its own length instead of TRACK_MILLIS, still ready at once.
+     * The source is the path or URI string the app hands its player; other sources keep TRACK_MILLIS.
+     */
+    void media(String source, int millis) {
+        media(source, millis, 0);
+    }
+
+    /**
+     * Makes one media source report its own length and take prepareMillis to prepare. Settling
+     * does not move the clock, so the source is prepared only once a test has let that much time
+     * pass; until then the player can be looked at while it is still preparing.
+     */
+    void media(String source, int millis, int prepareMillis) {
+        if (millis < 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException(
+                    source + ": " + millis + " ms long, prepared in " + prepareMillis + " ms");
+        }
+        media.put(DataSource.toDataSource(source), new MediaInfo(millis, prepareMillis));
     }
 
     /** Delivers started-service intents, runs AsyncTasks and loopers until nothing is left. */
